The extractor input offers only one single-shot operation: read. It takes whatever the peek buffer holds, or makes one upstream call, and reports the end of input as -1. Skipping and peeking exist only in "fully" forms. These loop until every byte is there and throw EOFException when the input runs out partway. A parser that wants to skip or look ahead by "as much as is available" must therefore read into its own buffer or risk the exception. Skip and peek should gain single-shot forms that follow read's rules: short counts allowed, -1 at end, and no byte fetched twice.

Today the class has one pair of behaviours for consuming bytes and another for looking ahead. read is the only single-shot call. It copies from the front of peekBuffer when peekLength is not zero, and otherwise makes exactly one upstream call with allowEof set to true. That way the end of input comes back as -1 and commitBytesRead leaves position alone. readFully, skipFully and peekFully all loop. Inside readFromUpstream, an end of input after at least one byte has been gathered throws EOFException even when allowEof is set. So a caller that wants to skip "up to" some count, or peek "whatever is there", has no way to ask for it.

This matters for the parsers built on top. Mp3Extractor2 skips frames with skipFully and peeks headers with advancePeek. TsSeekMap peeks a fixed window with peekFully, sized against input.length minus input.position. Whenever the input may end before the requested count, the only safe choices are to clamp the count against a length that may not be known, or to catch EOFException. The exception also leaves the input in an awkward state. Bytes drained from the peek buffer are gone, but commitBytesRead never runs, so position no longer matches what has been consumed. A single-shot call avoids that entirely, because it never throws for the end.

So I want two new public operations that mirror read. The first is skip(length), returning the count skipped or -1. The second is peek(buffer, offset, length), returning the count peeked or -1. Neither goes on the ConsentSource interface. That interface lives elsewhere and other implementations may depend on its current shape, so these stay as methods of this class. Every existing call keeps its signature and behaviour. That covers readFully, skipFully, peekFully, advancePeek and the direct field access some extractors do on peekOffset and position.

For skip, the buffered part is already handled by skipFromPeekBuffer. It takes min(peekLength, length), drops those bytes through updatePeekBuffer and resets peekOffset to 0, just as skipFully does. When that yields zero, skip makes one readFromUpstream call into scratch at offset 0, asking for min(length, scratch.length), with bytesAlreadyRead 0 and allowEof true. A -1 therefore means the end, and any other value is what upstream delivered. commitBytesRead then moves position by the count and ignores -1. This reuses the same 4096-byte scratch that skipFully's chunking relies on. No new allocation is needed, and a single call never asks upstream for more than 4096 bytes.

Here is an example. Say peekLength is 1000 and a caller asks skip(10000). The peek buffer supplies 1000, peekLength drops to 0, position grows by 1000 and upstream is not touched. That short return is deliberate; it is how read behaves too. A second skip(10000) finds the buffer empty and asks upstream for min(10000, 4096) = 4096 bytes into scratch[0]. If upstream reports the end, skip returns -1 and position stays where it was. Compare skipFully(10000, true) on the same input. It takes the 1000 buffered bytes, loops upstream, and throws EOFException at the end because bytesSkipped is already non-zero. It throws before commitBytesRead, so position never accounts for those 1000 bytes.

For peek, the buffered case comes first. If bytes already sit between peekOffset and peekLength, peek copies min(peekLength - peekOffset, length) of them and moves peekOffset by that count, without any upstream call. That is the look-ahead analogue of readFromPeekBuffer. I put it in a small private helper next to readFromPeekBuffer. Unlike its neighbour, it does not call updatePeekBuffer, because peeking consumes nothing and must not reset the peek position. Only when peekLength equals peekOffset does peek go upstream. It writes at peekBuffer[peekOffset], asks for length bytes with allowEof true, and returns -1 at the end without moving anything. Otherwise it adds the delivered count to peekLength and lets the helper copy it out and advance peekOffset.

Growth of the buffer belongs only in the upstream branch. If I called ensureSpaceForPeek(length) unconditionally, a peek of a large length with ten bytes buffered would enlarge peekBuffer for nothing, because only those ten bytes come back. Inside the branch, ensureSpaceForPeek(length) guarantees peekOffset + length fits before upstream writes. Its existing sizing rule applies unchanged: max of required plus 65536 and min of double or required plus 524288.

A peek example runs like this. Starting from position p with an empty peek buffer, peek(buf, 0, 100) calls ensureSpaceForPeek(100). Required is 100, the 65536-byte buffer is big enough, and upstream is asked for 100 bytes at peekBuffer[0]. If upstream delivers n, peekLength becomes n, peekOffset becomes n, buf receives them and getPeekPosition reports p + n. A later read then drains those same n bytes from the front of peekBuffer, so nothing is fetched twice. With peekLength 10 and peekOffset 0, peek(buf, 0, 100) returns 10 straight from the buffer, and a following peek goes upstream for more.

I considered building these on top of the fully forms, for example by calling advancePeek with allowEof and backing off. That cannot express a short count. advancePeek either reaches the full length or returns false, and it throws when the end arrives after buffered bytes were counted. I also considered giving skip and peek their own loops that stop at the end, but that turns them into softer fully forms with unclear blocking. Matching read exactly gives callers one rule for all three single-shot calls: take what is buffered, otherwise make one upstream attempt, and report the count or -1.

A zero length needs explicit handling. Without a guard, skip(0) would run skipFromPeekBuffer(0) and then updatePeekBuffer(0), which throws away a live peek position by setting peekOffset to 0. It would then ask upstream for zero bytes, and what upstream returns for that is probably reader-specific. peek(…, 0) would similarly go upstream for nothing whenever the buffer is exhausted. Both new methods therefore return 0 at once for a zero length, touching neither the peek position nor upstream. I leave read's existing handling of zero exactly as it is, since nothing asks for a change there. Negative lengths get no new checks, as with every other entry point in the class.

Interruption behaves as it does elsewhere. Only the upstream branch goes through readFromUpstream, which checks Thread.interrupted and throws InterruptedIOException. A skip or peek served from the buffer does not check the flag, which matches read. The invariant that peekOffset stays within peekLength holds on every path. The buffered branch moves peekOffset by at most peekLength - peekOffset, and the upstream branch raises peekLength by the same count before peekOffset moves.

The comments need to follow. The header comment lists the calls that drain the peek buffer first, so skip joins that list, and it should state the single-shot versus fully distinction. The class javadoc gets a sentence on it. readFromUpstream's javadoc should say that single-shot callers pass no prior bytes and allowEof set, which is why they see -1 rather than an exception.

Tests should pin several behaviours. peek returns only the buffered bytes when any exist, and moves getPeekPosition by exactly that count. peek followed by read yields the same bytes, with a single upstream call between them. skip served from the peek buffer resets the peek position to position. skip and peek at the end of input return -1 and leave position and getPeekPosition unchanged. A zero length leaves a live peek position intact. Finally, a large skip never requests more than 4096 bytes from upstream in one call.

@@ -1,8 +1,11 @@
 /*
  * Reads an extractor's input from upstream while letting callers look ahead without consuming.
- * Peeked bytes sit at the front of peekBuffer; read, readFully and skipFully drain them first and
- * go upstream only for the rest, so no byte is fetched twice. Consuming calls end in
+ * Peeked bytes sit at the front of peekBuffer; read, skip, readFully and skipFully drain them
+ * first and go upstream only for the rest, so no byte is fetched twice. Consuming calls end in
  * commitBytesRead, which moves position, and any drain resets the peek position to position.
+ * read, skip and peek are the single-shot forms: each takes what is already buffered or makes at
+ * most one upstream call, returns how many bytes it handled and reports the end as -1, while the
+ * Fully forms loop until every byte is there.
  */
 package app.ads3;
 
@@ -13,7 +16,9 @@
 
 /**
  * The input of an extractor over an upstream reader. Peeked bytes are kept in a buffer until they
- * are read or skipped; peekOffset is how far the peek position is ahead of position.
+ * are read or skipped; peekOffset is how far the peek position is ahead of position. The
+ * single-shot read, skip and peek may handle fewer bytes than asked and never throw for the end of
+ * input; the Fully forms throw EOFException when the input ends after some bytes were handled.
  */
 public final class ExtractorInput implements ConsentSource {
     private static final int PEEK_MIN_FREE_SPACE_AFTER_RESIZE = 65536;
@@ -53,6 +58,25 @@
         return bytesRead;
     }
 
+    /**
+     * Skips up to length bytes and returns how many were skipped, or -1 when the input has ended.
+     * Like read, it takes from the peek buffer alone when that holds anything, so the count may be
+     * short, and otherwise makes one upstream call into scratch, so at most 4096 bytes go per call.
+     * At the end position stays put.
+     */
+    public final int skip(int length) throws IOException {
+        // A zero length must not reach skipFromPeekBuffer, which would drop a live peek position.
+        if (length == 0) {
+            return 0;
+        }
+        int bytesSkipped = skipFromPeekBuffer(length);
+        if (bytesSkipped == 0) {
+            bytesSkipped = readFromUpstream(this.scratch, 0, Math.min(length, this.scratch.length), 0, true);
+        }
+        commitBytesRead(bytesSkipped);
+        return bytesSkipped;
+    }
+
     public final boolean readFully(byte[] buffer, int offset, int length, boolean allowEof) throws IOException {
         int bytesRead = readFromPeekBuffer(buffer, offset, length);
         // Loops because upstream may return short reads. Only a first upstream call with nothing
@@ -90,6 +114,28 @@
     @Override
     public final void skipFully(int length) throws IOException {
         skipFully(length, false);
+    }
+
+    /**
+     * Peeks up to length bytes into buffer and returns how many were peeked, or -1 when the input
+     * has ended at the peek position. Bytes already buffered past the peek position are returned
+     * alone when there are any, so the count may be short; only when none are buffered does it make
+     * one upstream call. The peek position moves by the returned count, and position stays put.
+     */
+    public final int peek(byte[] buffer, int offset, int length) throws IOException {
+        if (length == 0) {
+            return 0;
+        }
+        if (this.peekLength == this.peekOffset) {
+            // Grows the buffer only when going upstream; buffered bytes are returned without it.
+            ensureSpaceForPeek(length);
+            int bytesRead = readFromUpstream(this.peekBuffer, this.peekOffset, length, 0, true);
+            if (bytesRead == -1) {
+                return -1;
+            }
+            this.peekLength += bytesRead;
+        }
+        return peekFromPeekBuffer(buffer, offset, length);
     }
 
     public final boolean peekFully(byte[] buffer, int offset, int length, boolean allowEof) throws IOException {
@@ -184,6 +230,17 @@
         return bytesRead;
     }
 
+    /**
+     * Copies up to length buffered bytes from the peek position and moves the peek position past
+     * them. Nothing is consumed, so unlike readFromPeekBuffer this leaves peekBuffer as it is.
+     */
+    private int peekFromPeekBuffer(byte[] buffer, int offset, int length) {
+        int bytesPeeked = Math.min(this.peekLength - this.peekOffset, length);
+        System.arraycopy(this.peekBuffer, this.peekOffset, buffer, offset, bytesPeeked);
+        this.peekOffset += bytesPeeked;
+        return bytesPeeked;
+    }
+
     private void updatePeekBuffer(int bytesConsumed) {
         this.peekLength -= bytesConsumed;
         // Consuming drops bytes from the front, so any peek position is lost and restarts at
@@ -200,7 +257,11 @@
         this.peekBuffer = newBuffer;
     }
 
-    /** Returns the new total read, or -1 when the input ends before anything was read and allowEof is set. */
+    /**
+     * Returns the new total read, or -1 when the input ends before anything was read and allowEof is set.
+     * The single-shot read, skip and peek always pass no bytes already read and allowEof set, so
+     * they see the end as -1 and never as EOFException.
+     */
     private int readFromUpstream(byte[] buffer, int offset, int length, int bytesAlreadyRead, boolean allowEof) throws IOException {
         // Thread.interrupted clears the interrupt flag, so the interruption surfaces once, as
         // InterruptedIOException.
